The camera permission tests cover cancelling the first popup, a denial in the system request and a full grant. They do not cover cancelling the second popup, which shows the permission's own prompt. They also never check that the listener stays silent until the system request is answered, or that the request names exactly the asked permission. A regression in either would pass unnoticed. The suite should pin these steps down too. The repeated cast-and-read of a dialog's message text should also be easier to write in new checks.

The test drives `requestPersmissionsOnConfirmPopupPrompt` through a chain of steps. First comes a popup with the reason text. Confirming it opens a second popup with the prompt mapped to CAMERA. Confirming that one issues the system request, which `answer()` grants or denies by hand. The two existing tests cover three exits from this chain: a full grant, a cancel on the first popup, and a denial in the system request. The exit in the middle, cancelling the second popup, is never exercised. A broken cancel handler on the prompt popup would slip through the suite untouched.

The grant test also makes a weaker claim than it could. It only checks `results` after `answer()`. That shows the right value arrives in the end, but not that nothing arrives early. If the manager called the listener when a popup was confirmed, or reported twice, the final list might still match in some orderings. It would certainly not match the sequence the header comment describes. Nor does any test look at what the system request actually asks for. `answer()` builds its grant array with a single element, `new int[]{grant}`. That quietly assumes `requestedPermissions` holds exactly one entry, CAMERA, and nothing checks it.

My plan has two parts. I add a test for cancelling the prompt popup. I also add a test that walks the grant path with checkpoints. It asserts `results` is empty after `ask()`, and still empty with no system request made while the prompt popup is open. Once the second popup is confirmed, it asserts the request names exactly CAMERA and `results` is still empty. After `answer(PackageManager.PERMISSION_GRANTED)` it expects `[true]`. The checks for "no request yet" use `getLastRequestedPermission()` being null. The refusal test already uses that to show a cancelled first popup makes no request, so the same idea applies one step later.

For the cancel test, I confirm the first popup and check through the content view that the prompt popup is really showing, with the trimmed text "相机权限--\n  扫描二维码". Then I press `R.id.btn_cancel`. I expect `[false]` and still no request. The second popup has its own `R.id.content` view, which the grant test already reads. It is probably built from the same layout as the first popup and so has a cancel button too. That still has to hold when the test runs. If it does not, the test fails loudly at `performClick()` rather than passing wrongly. Reporting false on this cancel matches what the manager does for the first popup, so I expect the same outcome here.

I could have added the mid-flow emptiness checks to `grantedAfterThePopupsAndTheRequest` itself. But that test already carries the story of "granted, then granted again without popups". Piling more onto it would blur what fails when something breaks. A separate test named for the one property it pins, no report before the answer, keeps the failure message pointed. I use `assertArrayEquals` for the requested permissions, since `requestedPermissions` is a `String[]`. I use `assertTrue(results.isEmpty())` for the silence checks. Both need new static imports next to the existing `assertEquals` and `assertNull`.

Reading a dialog's message currently means casting `ShadowDialog.getLatestDialog().findViewById(R.id.content)` to `TextView` and calling `getText().toString()`. The grant test does this twice, and the new checks need it again. I add a small private `content()` helper beside `click()` and route the two existing reads through it. The asserted strings stay exactly as they are, "需要相机权限" and the trimmed prompt, so those checks are not loosened. The header comment lists the helpers, so it gains a sentence for `content()`. Otherwise the comment would describe fewer helpers than exist.

In the refusal test, the second `ask()` follows a cancelled first popup. The test then clicks confirm twice without checking what it is confirming. If the manager wrongly skipped the reason popup after a prior cancel, the first click would land on the prompt popup. The second click would then hit whatever dialog was latest, and the outcome would be muddled. I add a check right after that `ask()` that the reason text is showing again. A cancel grants nothing, so the flow should start over from the reason popup.

Edge cases matter in how the shadow state accumulates. Each test gets a fresh activity through the field initialiser, so `getLastRequestedPermission()` starts null in every new test. The null checks before any confirm are therefore meaningful, not left over from an earlier test. In the cancel test the listener is called once, and `results` holds the single false. I do not grant anything in that test, so no application-level permission leaks into later assertions. The checkpoint test grants through `answer()`, which also grants on the application. That only affects later calls within the same test, and there are none.

Here is one example. Under the present suite, suppose the prompt popup's cancel button did nothing. `ask()`, confirm, cancel would leave `results` at `[]` and no request made, and no test would notice. With the new test, the `[false]` assertion fails there. Or suppose the manager sent CAMERA plus some other permission. Today `answer()` would hand back a one-element grant array for a two-element request, and the listener might still see true. The new `assertArrayEquals` against `{CAMERA}` fails before that point.

A second example traces the checkpoint test on correct behaviour. After `ask()`, `results` is `[]` and the reason popup shows. After the first confirm, `results` is `[]` and the last requested permission is null. After the second confirm, the request holds `[CAMERA]` and `results` is still `[]`. After the granted answer, `results` is `[true]`. The refusal test's final `[false, false]` and the grant test's `[true, true]` stay as they are.

Nothing in the manager changes, and no existing assertion is dropped or weakened. The two old content reads now go through the helper with identical expected strings. One new check is added to the refusal test, and two new tests cover the middle cancel and the timing and contents of the request.

@@ -4,11 +4,14 @@
  * ask() passes the reason text and the per-permission prompt map, and records each result given to
  * the listener in results. click() presses a button on the latest dialog. answer() grants or
  * denies the last request and hands the outcome to the activity's onRequestPermissionsResult.
+ * content() reads the message text shown by the latest dialog.
  */
 package com.brarefen.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +55,11 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
+    /** The text of the content view on the latest dialog. */
+    private String content() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+    }
+
     /**
      * Two popups (the reason, then the permission's prompt), then the system request; its answer
      * reaches the listener.
@@ -59,10 +67,10 @@
     @Test
     public void grantedAfterThePopupsAndTheRequest() {
         ask();
-        assertEquals("需要相机权限", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals("需要相机权限", content());
         // Confirming the reason popup opens a second popup showing the prompt mapped to CAMERA.
         click(R.id.btn_confirm);
-        assertEquals("相机权限--\n  扫描二维码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals("相机权限--\n  扫描二维码", content());
         click(R.id.btn_confirm);
 
         // Confirming the second popup issues the system request, which is then answered as
@@ -87,11 +95,48 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         ask();
+        // A cancel grants nothing, so asking again starts over at the reason popup.
+        assertEquals("需要相机权限", content());
         click(R.id.btn_confirm);
         click(R.id.btn_confirm);
         // A denial in the system request also reports false.
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(false, false), results);
+    }
+
+    /**
+     * Cancelling the second popup, the one with the permission's prompt, also reports false and
+     * makes no system request.
+     */
+    @Test
+    public void refusedInThePromptPopup() {
+        ask();
+        click(R.id.btn_confirm);
+        assertEquals("相机权限--\n  扫描二维码", content());
+        click(R.id.btn_cancel);
+        assertEquals(Collections.singletonList(false), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * The listener hears nothing while the popups are open or the request is pending; only the
+     * answer to the request reaches it, and the request names exactly the asked permission.
+     */
+    @Test
+    public void nothingIsReportedBeforeTheRequestIsAnswered() {
+        ask();
+        assertTrue(results.isEmpty());
+        click(R.id.btn_confirm);
+        // The prompt popup is open: still no result and no system request.
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        click(R.id.btn_confirm);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertTrue(results.isEmpty());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(true), results);
     }
 
     private void answer(int grant) {
